If binding the services fails, the backend on port 5000 keeps running, even though the class promises to release the port whenever start-up fails. And if stopping the backend fails during a failed run, that error replaces the start-up error that caused the failure.

The run starts the backend on port 5000 and then calls Host.bindServices, and only after that enters the try whose finally calls backend.stop(). That leaves a gap. If bindServices throws, nothing stops the backend, so port 5000 stays taken. That is the very leak the header comment says cannot happen. The finally has a second weakness. If the body throws and backend.stop() then throws too, Java drops the first exception. The report would show the stop failure, not the drawing or start-up failure that caused the run to abort.

The fix is to move the bindServices call and its comment into the try as the first statement. It still runs before the launcher is resolved and the activity is built, so the activity's bindService calls during start-up still find their services registered. For the stop failure, I can't keep a plain finally, because a finally can't see the exception that is already on its way out. Instead I catch Throwable, stop the backend inside a nested try, attach any stop failure to the original with addSuppressed, and rethrow the original. On success, backend.stop() runs after the try as before. Rethrowing a Throwable still compiles under the method's throws Exception, because the caught variable is never reassigned, so Java's precise rethrow applies. I could have used a nullable local in a finally to track the failure, but that is wordier and easier to get wrong.

The header comment has to change too. It talks about "the finally block" and names only start-up or drawing, so it must now say that binding is covered as well and that a stop failure travels with the earlier failure. The activity, the looper draining and printTexts stay as they are.

Two examples. Suppose bindServices throws an IllegalStateException. Today that exception propagates and the backend is left running on 5000. After the fix the backend is stopped first, and the same exception propagates. Now suppose root.draw throws and backend.stop() also throws. Today the caller sees only the stop exception. After the fix the caller sees the draw exception, with the stop exception listed under its suppressed exceptions. A test could pin this down with a binding that fails, then check that port 5000 can be bound again afterwards.

@@ -2,8 +2,8 @@
  * Asserts nothing and serves as a runnable start-up. Services are bound through Host before any
  * activity exists, and the launcher activity is found through the package manager rather than
  * named. After start-up the decor view is drawn into a bitmap, and its visible texts are walked
- * depth first. The backend is stopped in the finally block, so port 5000 is released even if
- * start-up or drawing throws.
+ * depth first. The backend is stopped on every way out of the run, so port 5000 is released even
+ * if binding, start-up or drawing throws, and a failure to stop travels with the failure before it.
  */
 package co.lordaren.butterfleye;
 
@@ -45,10 +45,11 @@
     @Test
     public void start() throws Exception {
         Backend backend = new Backend().start(5000);
-        // Binding comes first so that the bindService calls the activity makes during start-up
-        // find their services already registered on the shadow application.
-        Host.bindServices(RuntimeEnvironment.getApplication());
         try {
+            // Binding comes first so that the bindService calls the activity makes during start-up
+            // find their services already registered on the shadow application. It sits inside the
+            // try so that a failure to bind still stops the backend.
+            Host.bindServices(RuntimeEnvironment.getApplication());
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Resolving ACTION_MAIN with CATEGORY_LAUNCHER in this package takes the start screen
@@ -74,9 +75,17 @@
             }
             System.out.println("Started " + activityClass.getSimpleName() + ", screen drawn to " + png.getPath());
             printTexts(root);
-        } finally {
-            backend.stop();
+        } catch (Throwable failure) {
+            // A failure while stopping must not hide the failure that got here first, so it
+            // travels with it as a suppressed exception.
+            try {
+                backend.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
         }
+        backend.stop();
     }
 
     private static void printTexts(View view) {
